The weather widget tests only ever configure one widget. Nothing checks the cases where several weather widgets sit side by side: each should keep its own city, and tapping a widget should open that widget's screen. They should also share a single hourly refresh job, each take a layout from its own width, and lose only their own city when deleted.

Two configure-screen cases are also unchecked. Backing out without picking a city should leave the widget unconfigured, and configuring a widget again should replace its city.

These are the cases where per-widget state most easily leaks or collapses.

The current tests follow a single widget through its whole life. The main flow creates one widget, picks "Paris, Île-de-France" on the configure screen, waits for the forecast, taps the widget, breaks and restores the gateway, and deletes the widget. The periodic refresh test does create two widgets. It only counts whether some refresh job exists, though, and it writes the cities straight into WeatherStore instead of going through the configure screen. So no test ever has two widgets with different cities alive at once.

That matters because almost everything about a widget is keyed by its id. That includes the saved city, the configure result, the click that opens the screen, and the options that pick the layout. A mistake in that keying stays invisible with one widget.

The most likely slip is the widget's click. The screen is started from a PendingIntent that carries EXTRA_APPWIDGET_ID. If two widgets build PendingIntents that differ only in their extras and share a request code, the system probably treats them as the same PendingIntent. Both widgets would then open whichever screen was built last.

The main flow cannot catch this, because there is only one id. So I want a case with two widgets configured to two different places. Each widget is tapped, and the screen's weather_city_label must show that widget's own full label. I tap the second widget first and the first widget after. If the intents collapse towards either widget, one of the two assertions fails.

For the two places I reuse the main flow's data shape: "Paris" in Île-de-France and "Paris" in Texas. Both widgets then show the locality "Paris", so only the full label tells them apart. That is exactly what the screen shows and what WeatherStore saves under "label".

Today, widget one gives "Paris, Île-de-France, Earth" and widget two gives "Paris, Texas, Earth". If widget two's screen shows widget one's label, the shared-intent bug is present.

I also check that each configure screen's result intent carries its own id. In the same case I check that deleting the first widget clears its city but leaves the second widget's label, its screen and the job in place.

The refresh job needs a sharper check. refreshJob returns the first pending job whose service is WeatherWorker. It cannot tell one job from two, because a duplicate scheduled under a second job id would pass every current assertion. Two configured widgets are a natural way for that to happen, since the configure screen probably schedules after each pick.

I therefore want a helper that counts matching jobs. With two configured widgets the count should be exactly 1, and after the last delete it should be 0. In the main flow, 1 should hold right after the periodic check.

In the periodic test I call WeatherWorker.schedule a second time while the job is pending and expect the count to stay at 1. The same test also gains the per-widget part of deletion. After delete(ids[0]), city(ids[0]) must be null while city(ids[1]) still has lat 59.91. Until now, that test only watched the job.

The configure screen has two lifecycle cases nobody exercises. The first is backing out. A configure activity that finishes without RESULT_OK tells the host to discard the widget. The app must also not have saved a city or scheduled a job on the way. With the default geocoder answer empty in start(), I set one place, search "Paris" so a row is listed, and then press back without tapping it.

After that, the activity must be finishing with RESULT_CANCELED. city(id) must be null, refreshJob must be null, and the widget must still say "Choose city". I assert the listed row first, so the test shows a result was on offer and was declined. Without that, the case would only prove that nothing was found.

The second lifecycle case is configuring a widget that already has a city, which is what a host's reconfigure action does. Picking "Paris, Île-de-France" and then "Paris, Texas" for the same id must leave the Texas label saved. The saved latitude must match the Texas place.

I compare latitudes through WeatherStore.coordinate on both sides. That way the test does not depend on whether the store keeps raw or rounded values: 33.6609 formats as "33.6609" either way. There must still be just one job, and deleting the widget removes it.

Layout choice is also per widget. WidgetSizing.render takes the id and reads that widget's options. The current layout test moves one widget through 0, 109 and 110 dp, so it would not notice options read from the wrong widget or a cached last width.

A second case sets one widget to 109 and the other to 110. The first must render weather_widget_small and the second widget_basic. Swapping the widths must swap the layouts to weather_widget and widget_basic_small. Under the existing thresholds, 109 is narrow and 110 is regular, so these expectations follow from cases the file already pins down.

Several new cases repeat the same steps, so I add small helpers. One opens the configure screen for an id, searches and taps a row. The others open the screen a widget's click started, read a saved label, count refresh jobs, and set a widget's minimum width.

The main flow's tap-and-open lines become a call to the screen helper, with the same two steps and the same assertions after it. Its search, toast and result checks stay written out, because that flow is where they are spelled out in full. No existing assertion is dropped or loosened.

The file header lists what the tests cover, so it gains two sentences about several widgets and about leaving or repeating configuration.

One risk is network traffic. Picking the Texas place probably starts a background fetch that the local gateway may not answer. So the multi-widget cases never wait on a temperature for it, and assert only on stored labels, screens, jobs and layouts. The main flow remains the one place that waits for a forecast.

@@ -3,7 +3,10 @@
  * from static fields. A local HTTPS stub on port 8443 plays the forecast gateway, and the tests
  * stop and restart it to simulate outages. The widget flow runs from creation, through the
  * configure screen picking a city, to the forecast showing, then to the widget's screen, refresh
- * failures and deletion, which must remove the saved city and the hourly refresh job. Smaller
+ * failures and deletion, which must remove the saved city and the hourly refresh job. Further
+ * tests run several widgets side by side: each keeps its own city, screen and layout, they share
+ * one refresh job, and deleting one leaves the others alone. Leaving the configure screen without
+ * a pick must keep the widget unconfigured, and configuring again must replace the city. Smaller
  * tests check reading freshness, coordinate formatting, when the job exists, and the width-based
  * layout choice.
  */
@@ -134,11 +137,10 @@
         JobInfo job = refreshJob();
         // An hourly periodic job: 3600_000 ms.
         assertTrue(job != null && job.isPeriodic() && job.getIntervalMillis() == 3600_000L);
+        assertEquals(1, refreshJobs());
 
         // A tap on the widget opens its screen: the reading, the city and the four times.
-        shadowOf(widgets).getViewFor(id).performClick();
-        // The widget's click started the screen from the application context.
-        Activity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity screen = screenOf(id);
         String temperature = shown(id, R.id.weather_temperature);
         assertEquals(temperature, text(screen, "weather_reading"));
         assertEquals(paris, text(screen, "weather_city_label"));
@@ -163,6 +165,74 @@
         // job.
         delete(id);
         assertNull(new WeatherStore(context).city(id));
+        assertNull(refreshJob());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnCityAndScreenAndTheyShareOneRefreshJob() throws Exception {
+        int[] ids = shadowOf(widgets).createWidgets(WeatherWidget.class, R.layout.weather_widget, 2);
+        // Both places are called Paris, so only the region in the full label tells the widgets
+        // apart.
+        DeviceGeocoder.found = List.of(place("Paris", "Île-de-France", 48.85661, 2.35222), place("Paris", "Texas", 33.6609, -95.5555));
+        Activity first = configure(ids[0], "Paris", "Paris, Île-de-France");
+        Activity second = configure(ids[1], "Paris", "Paris, Texas");
+        // Each configure screen answers the host for its own widget.
+        assertEquals(ids[0], shadowOf(first).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        assertEquals(ids[1], shadowOf(second).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Paris, Île-de-France, Earth", label(ids[0]));
+        assertEquals("Paris, Texas, Earth", label(ids[1]));
+        // Two widgets with a city share one hourly job instead of scheduling one each.
+        assertEquals(1, refreshJobs());
+
+        // Each widget's click must open its own screen. Clicks that differ only in their extras
+        // would collapse into one, so both orders are tried.
+        assertEquals("Paris, Texas, Earth", text(screenOf(ids[1]), "weather_city_label"));
+        assertEquals("Paris, Île-de-France, Earth", text(screenOf(ids[0]), "weather_city_label"));
+
+        // Deleting the first widget leaves the second one's city, screen and the job in place.
+        delete(ids[0]);
+        assertNull(new WeatherStore(context).city(ids[0]));
+        assertEquals("Paris, Texas, Earth", label(ids[1]));
+        assertEquals(1, refreshJobs());
+        assertEquals("Paris, Texas, Earth", text(screenOf(ids[1]), "weather_city_label"));
+        delete(ids[1]);
+        assertEquals(0, refreshJobs());
+    }
+
+    @Test
+    public void backingOutOfTheConfigureScreenLeavesTheWidgetWithoutACity() throws Exception {
+        int id = shadowOf(widgets).createWidget(WeatherWidget.class, R.layout.weather_widget);
+        DeviceGeocoder.found = List.of(place("Paris", "Île-de-France", 48.85661, 2.35222));
+        Activity configure = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id));
+        // A row is on offer, but the user goes back without picking it.
+        search(configure, "Paris");
+        assertEquals("Paris, Île-de-France, Earth\n", Screens.texts(Screens.tagged(configure, "weather_results")));
+        configure.onBackPressed();
+        // Without RESULT_OK the host drops the widget, so nothing may have been saved or
+        // scheduled for it.
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertNull(new WeatherStore(context).city(id));
+        assertNull(refreshJob());
+        assertEquals("Choose city", shown(id, R.id.weather_city));
+    }
+
+    @Test
+    public void configuringAWidgetAgainReplacesItsCity() throws Exception {
+        int id = shadowOf(widgets).createWidget(WeatherWidget.class, R.layout.weather_widget);
+        DeviceGeocoder.found = List.of(place("Paris", "Île-de-France", 48.85661, 2.35222), place("Paris", "Texas", 33.6609, -95.5555));
+        configure(id, "Paris", "Paris, Île-de-France");
+        Activity again = configure(id, "Paris", "Paris, Texas");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The second pick wins, label and coordinates alike. Comparing formatted coordinates
+        // holds whether the store keeps raw or rounded values.
+        JSONObject city = new WeatherStore(context).city(id);
+        assertEquals("Paris, Texas, Earth", city.getString("label"));
+        assertEquals(WeatherStore.coordinate(33.6609), WeatherStore.coordinate(city.getDouble("lat")));
+        assertEquals(WeatherStore.coordinate(-95.5555), WeatherStore.coordinate(city.getDouble("lon")));
+        // Picking twice still leaves a single job, which goes with the widget.
+        assertEquals(1, refreshJobs());
+        delete(id);
         assertNull(refreshJob());
     }
 
@@ -215,7 +285,13 @@
         // The job appears only once cities are set and schedule is called.
         WeatherWorker.schedule(context);
         assertNotNull(refreshJob());
+        // Scheduling again while the job is pending replaces it instead of adding a second one.
+        WeatherWorker.schedule(context);
+        assertEquals(1, refreshJobs());
         delete(ids[0]);
+        // Deleting one widget removes only its own city.
+        assertNull(new WeatherStore(context).city(ids[0]));
+        assertEquals(59.91, new WeatherStore(context).city(ids[1]).getDouble("lat"), 0);
         // One remaining widget with a city keeps the job alive, and deleting the last one cancels
         // it.
         assertNotNull(refreshJob());
@@ -241,6 +317,30 @@
         }
     }
 
+    @Test
+    public void eachWidgetTakesItsLayoutFromItsOwnWidth() {
+        int[] ids = shadowOf(widgets).createWidgets(WeatherWidget.class, R.layout.weather_widget, 2);
+        // The first widget is narrow and the second wide, and neither may take the other's
+        // layout.
+        resize(ids[0], 109);
+        resize(ids[1], 110);
+        assertEquals(R.layout.weather_widget_small, WidgetSizing.render(context, ids[0], true, this::views).getLayoutId());
+        assertEquals(R.layout.widget_basic, WidgetSizing.render(context, ids[1], false, this::views).getLayoutId());
+        // Swapping the widths swaps the layouts, so each choice follows that widget's latest
+        // options.
+        resize(ids[0], 110);
+        resize(ids[1], 109);
+        assertEquals(R.layout.weather_widget, WidgetSizing.render(context, ids[0], true, this::views).getLayoutId());
+        assertEquals(R.layout.widget_basic_small, WidgetSizing.render(context, ids[1], false, this::views).getLayoutId());
+    }
+
+    /** The host reports a new minimum width in dp for one widget. */
+    private void resize(int id, int width) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        widgets.updateAppWidgetOptions(id, options);
+    }
+
     /**
      * The same port and path each time, so a restarted gateway is reachable at the same address.
      */
@@ -266,9 +366,30 @@
     }
 
     /**
+     * Counts the pending refresh jobs, which refreshJob alone cannot tell apart from a single one.
+     */
+    private int refreshJobs() {
+        int count = 0;
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs())
+            if (job.getService().getClassName().equals(WeatherWorker.class.getName())) count++;
+        return count;
+    }
+
+    /**
      * Reads a text from the widget's rendered view in the shadow host.
      */
     private String shown(int id, int view) { return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(view)).getText().toString(); }
+
+    /**
+     * Taps the widget and opens the screen its click started from the application context.
+     */
+    private Activity screenOf(int id) {
+        shadowOf(widgets).getViewFor(id).performClick();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The full label saved for a widget's city. */
+    private String label(int id) throws Exception { return new WeatherStore(context).city(id).getString("label"); }
 
     private static String text(Activity screen, String tag) { return ((TextView) Screens.tagged(screen, tag)).getText().toString(); }
 
@@ -279,6 +400,17 @@
     private static void search(Activity screen, String query) {
         ((EditText) Screens.tagged(screen, "weather_search")).setText(query);
         Screens.tap(screen, "SEARCH CITY");
+    }
+
+    /**
+     * Opens the configure screen for a widget, searches and taps the row with the given text. The
+     * configure screen is returned so its result can be checked.
+     */
+    private static Activity configure(int id, String query, String row) {
+        Activity configure = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id));
+        search(configure, query);
+        Screens.tap(configure, row);
+        return configure;
     }
 
     private static void refresh(Activity screen) throws InterruptedException {
